The privacy policy screen test claims in its name that the title and address come from the host's feature, but nothing checks that the host is ever asked for one. A screen that read both strings straight from resources would still pass. The test host also hands out its stored feature for any class requested, so a wrong request only surfaces later, in whichever code uses the result. The test should fail clearly when the screen never asks its host for a feature, or asks for a type the host does not hold. The existing text checks must stay.

The test stores a `CatalogFeature` in `Host`, composes `PrivacyPolicyScreen` inside `AppTheme`, idles the main looper and looks for two strings in the unmerged semantics tree. Its name, `showsTheQrTitleAndAddressFromTheHostsFeature`, makes two claims: that the texts are shown, and that they come from the host's feature. Only the first is asserted. The expected values are resolved with `host.getString`, so the comparison says nothing about the route by which the screen got its texts.

The second weakness is in `getFeature`. Today it is a single expression, `feature as T`, with the unchecked cast warning suppressed. Because `T` is erased, that cast never compares the stored object with `featureClass`, which is not used at all. The existing comment admits this: a mismatch only shows up where the caller uses the result. In a composable, that is probably a `ClassCastException` somewhere inside the screen, which does not point at the request that caused it.

Both gaps sit at the same point, since `getFeature` is where the screen and the host meet. I let `Host` append each requested class to `requestedClasses`, and then require that the stored feature is an instance of that class before returning it. I considered replacing the cast with `featureClass.cast(feature)`, which would also be checked. I prefer an explicit `require` because its message can name both the requested class and the held one, and the existing cast and its suppression can stay as they are.

Two inputs show the difference. If the screen asks for `CatalogFeature::class.java`, the present code returns the stored object and leaves no trace of the call. The new code returns the same object, and `requestedClasses` then holds that class. If the screen asks for some other `AppComponent` type that `CatalogFeature` does not implement, the present code still returns the `CatalogFeature` object as though it had the requested type. The new code throws an `IllegalArgumentException` whose message names both classes. A request for a supertype of `CatalogFeature` still succeeds, because `isInstance` accepts it.

The case that matters most is the screen that makes no request. Suppose it reads the title and address directly from resources. Both present assertions pass, because the strings are in the tree. With the new case, `requestedClasses` is empty and the test fails with a message saying that the screen never asked the host for a feature. I make this a separate test, so that a failure tells me whether the texts or the source of the feature broke.

I only assert that the list is not empty. Composition may run more than once, and each run may ask again, so an exact count would tie the test to recomposition behaviour that is not its concern. The requested types need no assertion in the test either, since `Host` already rejects a class it cannot satisfy. One thing still has to be checked: `AppTheme` should not itself request a feature from the activity, because that would also fill the list. For a design system theme this is unlikely.

Two tests now need the same setup, so the body of the present test splits naturally. `showScreen` builds the host, assigns the feature before `setContent`, idles the looper and returns the host. `shownTexts` finds the Compose root and collects its texts. The order of the steps does not change, which matters because `feature` is a `lateinit` property and must be set before the screen can ask for it. Each test gets a fresh `Host`, so one test's recorded requests cannot satisfy the other.

The comments need care as well. The description of `Host` says that the cast is unchecked and that a mismatch appears in the caller, which stops being true, so it has to describe the recording and the early failure instead. The opening summary lists what is verified, so it should mention the request to the host too. The two text assertions remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the privacy-policy composable inside a test activity that also acts as the feature
- * provider, then checks that the screen's semantics tree holds the title and URL strings. The
+ * provider, then checks that the screen's semantics tree holds the title and URL strings, and that
+ * the screen asked the host for its feature. The
  * feature has to be assigned to Host before setContent composes the screen, because Host hands it
  * out on request. After the main looper is idled, the visible texts are gathered by walking the
  * unmerged semantics tree recursively.
@@ -36,14 +37,23 @@
 class PrivacyPolicyScreenTest {
 
     /**
-     * Whatever feature class is asked for, the one stored feature is returned. The cast is
-     * unchecked, so a type mismatch only shows up where the caller uses the result.
+     * Hands out the one stored feature and records every class it is asked for. A class that the
+     * stored feature is not an instance of is rejected here, before the caller uses the result.
      */
     class Host : ComponentActivity(), ScopedFeatureProvider {
         lateinit var feature: AppComponent
 
+        /** The feature classes asked for so far, in the order of the requests. */
+        val requestedClasses = mutableListOf<Class<out AppComponent>>()
+
         @Suppress("UNCHECKED_CAST")
-        override fun <T : AppComponent> getFeature(featureClass: Class<T>): T = feature as T
+        override fun <T : AppComponent> getFeature(featureClass: Class<T>): T {
+            requestedClasses += featureClass
+            require(featureClass.isInstance(feature)) {
+                "Asked for ${featureClass.name}, but the host holds ${feature.javaClass.name}"
+            }
+            return feature as T
+        }
     }
 
     /**
@@ -53,8 +63,10 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun showsTheQrTitleAndAddressFromTheHostsFeature() {
+    /**
+     * Composes the screen in a new host that already holds its feature, and returns that host.
+     */
+    private fun showScreen(): Host {
         // This dynamic proxy answers every AnalyticsStateManager call with null, so the feature
         // can be built without a real analytics implementation.
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsStateManager::class.java)) { _, _, _ -> null } as AnalyticsStateManager
@@ -63,13 +75,34 @@
         host.setContent { AppTheme { PrivacyPolicyScreen() } }
         // Runs the pending main-looper work so composition has finished before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
 
+    /**
+     * Lists every text in the semantics tree of the screen that the host shows.
+     */
+    private fun shownTexts(host: Host): List<String> {
         // The content view's first child is the ComposeView that setContent added, and that view's
         // first child is the Compose root implementing ViewRootForTest.
         val root = (host.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         // The unmerged tree is used so texts that the merged tree would fold into a parent are
         // still listed separately.
-        val shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    @Test
+    fun asksTheHostForItsFeature() {
+        val host = showScreen()
+
+        // Only the presence of a request is checked, as recomposition may repeat it.
+        assertTrue("The screen never asked the host for a feature", host.requestedClasses.isNotEmpty())
+    }
+
+    @Test
+    fun showsTheQrTitleAndAddressFromTheHostsFeature() {
+        val host = showScreen()
+
+        val shown = shownTexts(host)
         assertTrue(shown.toString(), shown.contains(host.getString(ru.vk.store.tv.R.string.privacy_policy_title)))
         assertTrue(shown.toString(), shown.contains(host.getString(ru.vk.store.tv.R.string.privacy_policy_url)))
     }
